With encryption on, only keys and string values are hidden. Int, long and boolean values are written in clear under the encrypted key, so counters, timestamps and flags can still be read, and easily changed, by anyone who opens the file. Please add an opt-in so a file can also encrypt these values on write and decrypt them on read.

Existing files and callers must behave exactly as today unless they ask for it. A stored value that is missing or cannot be read back as the requested type should give the caller's default.

Today every typed overload in this class only converts the key. The int, long and boolean getters encrypt the key and hand `defValue` straight to PropFile. The matching setters do the same with `value`. The header comment says so directly: those values "are kept as given under the encrypted key". The string getter and setter, by contrast, run the value through `XXTEANative` too. So a file written with encryption enabled ends up with opaque keys next to plain numbers and `true`/`false` literals. The keys hide what a number means, but the number itself is still readable and can be edited by hand.

I want a second switch next to `mIsEnable` that extends encryption to these three value types. It must default to off. Turning it on silently for existing files would make their stored plain numbers unreadable through the typed getters. The backup helper builds its files with the two-argument constructor and moves data only through the Inter pair, which deals in strings. Leaving that constructor's meaning alone and adding a three-argument constructor that chains to it keeps that path untouched. The comment on `mIsEnable` says it is set only by the two-argument constructor. That stops being strictly true once a third constructor delegates to it, so I reword it.

One approach would be to have the typed getters call `this.getProperty(key, String)` and parse the result. That would route through the overridden string getter and encrypt the key a second time, and it would also encrypt the default. Instead I call `super` explicitly with the already-encrypted `realKey`. A small private helper first checks `super.haveProperty(realKey)`. It returns null when the key is absent. Otherwise it returns the decrypted result of `super.getProperty(realKey, (String) null)`. The cast picks the string overload. Checking existence first means I never ask `XXTEANative` to decrypt a null. A second tiny helper combines `mIsEnable && mIsValueEnable`, because value encryption without key encryption makes no sense and should fall back to the current behaviour.

On the write side each typed setter, when value encryption applies, stores `XXTEANative.encrypt(String.valueOf(value))` through `super.setProperty(realKey, String)` and returns. Otherwise it falls through to the existing `super.setProperty(realKey, value)`. Storing the decimal or `true`/`false` text keeps the encrypted form symmetrical with how PropFile would probably have written the plain value.

On the read side the int and long getters parse the trimmed decrypted text with `Integer.parseInt` and `Long.parseLong`. They return `defValue` when the helper gives null or the parse throws `NumberFormatException`. For booleans I deliberately avoid bare `Boolean.parseBoolean`, which would turn any garbage into `false`. I accept only `true` or `false`, case-insensitively, and otherwise return `defValue`. That matters most for a file that already holds plain values and is later opened with value encryption on. Decrypting a clear `5` probably yields something unparseable, and the caller should then see its default, not a made-up value.

Take `setProperty("count", 5)` followed by `getProperty("count", 0)` as an example. Today, with encryption enabled, the file holds the encrypted key mapped to a clear 5, and the getter returns 5. With the new switch on, the file holds the encrypted key mapped to the encrypted text of `"5"`. The getter decrypts that back to `"5"` and returns 5. If "count" was never written, `haveProperty` is false, the helper returns null, and the getter returns 0. For `setProperty("flag", true)` the stored value becomes encrypted `"true"` and reads back as `true`. A missing flag returns whatever default was passed.

Nothing else needs to move. `delProperty`, `haveProperty` and `listPropertys` deal only with keys, and those are encrypted exactly as before. The string and Inter methods already encrypt their values. Mixing typed reads across modes is the caller's concern. The flag is per instance, just like `mIsEnable`.

Tests should check three things. First, round trips for int, long and boolean with value encryption on. Second, that the raw string PropFile holds for such a key is not the plain decimal text. Third, that missing keys return the default in every typed getter. They should also confirm that a file written by the one- or two-argument constructors reads identically to today, and that an unparseable stored value under the new mode yields the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends PropFile. While enabled, every key is encrypted with XXTEANative before PropFile sees
  * it, string values are encrypted on write and decrypted on read, and int, long and boolean values
- * are kept as given under the encrypted key. listPropertys turns stored keys back into plain ones.
+ * are kept as given under the encrypted key unless value encryption is also on, in which case they
+ * are stored as encrypted text too. listPropertys turns stored keys back into plain ones.
  * The Inter pair applies the same conversion, and PropFileCryptBackup uses it to move values
  * between two files.
  */
@@ -14,9 +15,13 @@
 
 public class PropFileCrypt extends PropFile {
     /**
-     * Set only by the two-argument constructor; the one-argument form leaves encryption on.
+     * Set by the two- and three-argument constructors; the one-argument form leaves encryption on.
      */
     private boolean mIsEnable = true;
+    /**
+     * Also encrypt int, long and boolean values. Off unless the three-argument constructor asks.
+     */
+    private boolean mIsValueEnable = false;
 
 	public PropFileCrypt(String file) {
 		super(file);
@@ -27,6 +32,22 @@
 		mIsEnable = isEnable;
 	}
 
+	public PropFileCrypt(String file, boolean isEnable, boolean isValueEnable) {
+		this(file, isEnable);
+		mIsValueEnable = isValueEnable;
+	}
+
+    private boolean isValueCrypt() {
+        return mIsEnable && mIsValueEnable;
+    }
+
+    private String readCryptValue(String realKey) {
+        if (!super.haveProperty(realKey)) {
+            return null;
+        }
+        return XXTEANative.decrypt(super.getProperty(realKey, (String) null));
+    }
+
     @Override
     public String getProperty(String key, String defValue) {    	
     	String encryptDefValue = defValue;
@@ -54,7 +75,16 @@
     	if (mIsEnable) {
     		realKey = XXTEANative.encrypt(key);
     	}
-        // Only the key is converted; PropFile handles the number under the encrypted key.
+        // Only the key is converted unless value encryption is on; then the number is kept as
+        // encrypted text under the encrypted key.
+        if (isValueCrypt()) {
+        	String val = readCryptValue(realKey);
+        	try {
+        		return val == null ? defValue : Integer.parseInt(val.trim());
+        	} catch (NumberFormatException e) {
+        		return defValue;
+        	}
+        }
         return super.getProperty(realKey, defValue);
     }
 
@@ -65,6 +95,14 @@
     	if (mIsEnable) {
     		realKey = XXTEANative.encrypt(key);
     	}
+        if (isValueCrypt()) {
+        	String val = readCryptValue(realKey);
+        	try {
+        		return val == null ? defValue : Long.parseLong(val.trim());
+        	} catch (NumberFormatException e) {
+        		return defValue;
+        	}
+        }
         return super.getProperty(realKey, defValue);
     }
 
@@ -75,6 +113,13 @@
     	if (mIsEnable) {
     		realKey = XXTEANative.encrypt(key);
     	}
+        if (isValueCrypt()) {
+        	String val = readCryptValue(realKey);
+        	if (val != null && ("true".equalsIgnoreCase(val.trim()) || "false".equalsIgnoreCase(val.trim()))) {
+        		return Boolean.parseBoolean(val.trim());
+        	}
+        	return defValue;
+        }
         return super.getProperty(realKey, defValue);
     }
 
@@ -99,6 +144,10 @@
     	if (mIsEnable) {
     		realKey = XXTEANative.encrypt(key);
     	}
+        if (isValueCrypt()) {
+        	super.setProperty(realKey, XXTEANative.encrypt(String.valueOf(value)));
+        	return;
+        }
         super.setProperty(realKey, value);
     }
 
@@ -109,6 +158,10 @@
     	if (mIsEnable) {
     		realKey = XXTEANative.encrypt(key);
     	}
+        if (isValueCrypt()) {
+        	super.setProperty(realKey, XXTEANative.encrypt(String.valueOf(value)));
+        	return;
+        }
         super.setProperty(realKey, value);
     }
 
@@ -119,6 +172,10 @@
     	if (mIsEnable) {
     		realKey = XXTEANative.encrypt(key);
     	}
+        if (isValueCrypt()) {
+        	super.setProperty(realKey, XXTEANative.encrypt(String.valueOf(value)));
+        	return;
+        }
         super.setProperty(realKey, value);
     }
 
